The caiman model repeats itself in two places that are easy to get wrong. Drawing repeats one identical call per top-level part, eighteen times, each with the same eight arguments. The single-cube parts in the two back rows are written out longhand six times, differing only in name, texture offset and cube origin. Adding or retuning a part means copying a block and editing it in the right spot. I'd like these written once, with no change to the geometry, the texture offsets or the order in which parts are drawn.

Right now m_7695_ is eighteen lines that differ only in the receiver. Each calls m_104306_ with poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha, on telo through drobnustky10 in the same order the constructor looks the parts up. The comment above the list already warns that a top-level part dropped from it also hides its children. That warning exists because the list is written by hand and can drift away from the fields and from createBodyLayer.

The other duplication is in createBodyLayer. drobnustky3, drobnustky4 and drobnustky5, and their mirrors drobnustky8, drobnustky9 and drobnustky10, all have the same shape. Each is a top-level part with one cube of size 1, 2, 2, a CubeDeformation of 0 and the pose (0, 24, 0). Only six values change: the part name, the two m_171514_ numbers and the three cube origin numbers. Across six parts that is 24 lines of boilerplate hiding those six values. Checking that the left and right rows match is harder than it needs to be. For example, drobnustky4 sits at x -2, y -5.75, z 19.2 and drobnustky9 at x 1 with the same y and z, but those facts are buried in the middle of long builder chains.

For drawing, I will keep an array of the top-level parts and loop over it. It is a private final ModelPart array built once at the end of the constructor, after all eighteen public fields are set. It lists them in the exact order m_7695_ uses today: telo, krk, hlava, the four legs, ocas, then drobnustky to drobnustky10. Drawing order can matter for blending, so I keep it exactly as it is. The loop passes the same eight arguments to every part, just as the current lines do, so the comment about uniform colour and light stays true.

I considered using root.m_171324_ lookups inside m_7695_, or walking the root's children. Neither fits. The constructor does not keep root, and walking children would give an order set by the mesh, not the explicit order here. The public fields must stay because other code may reach parts by name, and the animation in m_6973_ writes to hlava and the four legs directly. So the array holds the same ModelPart instances, not copies. Rotations written in m_6973_ are still seen when the loop draws, because the array and the fields point to the same objects.

For the single-cube parts I will add a private static helper next to createBodyLayer. It must be static because createBodyLayer is static and registration calls it as a method reference, ModelAsiBlackCaiman::createBodyLayer. That reference does not change. The helper takes the parent PartDefinition, the name, the two texture numbers and the x, y, z origin. It fixes the size at 1, 2, 2, the deformation at 0 and the pose at (0, 24, 0). I call it addRowCube. That describes what it builds without reading meaning into the part names.

I leave drobnustky, drobnustky2, drobnustky6 and drobnustky7 alone. They chain several cubes into one part, and the first and sixth use a 1, 1, 2 size. Folding them in would need a second helper or a variable cube count. That would make the helper more general than the data calls for. The six single-cube parts are where the repetition really is.

Here is a worked example: drobnustky4 today. It is added under the name "drobnustky4" with m_171514_(34, 53) and m_171488_(-2.0F, -5.75F, 19.2F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), posed by m_171419_(0.0F, 24.0F, 0.0F). After the change, the call is addRowCube(partdefinition, "drobnustky4", 34, 53, -2.0F, -5.75F, 19.2F). That runs exactly the same builder chain inside the helper, so the cube and pose are the same number for number. In the same way, drobnustky10 becomes addRowCube(partdefinition, "drobnustky10", 42, 52, 1.0F, -5.0F, 23.0F), matching its current 42, 52 and 1, -5, 23.

For drawing, one call on the model now runs m_104306_ on telo first and drobnustky10 last, eighteen times in all. After the change, the loop makes the same eighteen calls in the same order with the same arguments. Nothing a caller passes in changes meaning.

Some comments need mending. The one in m_7695_ speaks of parts "listed here". After the change, the list lives in the array, so the comment should say a part missing from that array hides its children. The closing remark in createBodyLayer says every m_171514_ pair used above stays below 64. Some of those pairs are now passed through the helper, so I reword it to cover those arguments too. The comment above drobnustky3 about one cube each at z 15.2, 19.2 and 23.0, stepping y from -6.5 to -5.75 to -5.0, stays accurate. The helper calls carry exactly those numbers.

The edge cases are small. The array is filled after every final field is assigned, so no entry can be null as long as each lookup succeeds. If a lookup fails, the constructor throws before the array line, as it does today. The array is private and never handed out, so nothing outside can reorder it. The helper does not return the PartDefinition, because none of these six parts has children. If one ever gains a child, the helper's return type can change then.

The existing ModelLayersTest probably only lists the model classes for layer checks. A sharper test would bake createBodyLayer and assert that each of drobnustky3 to drobnustky5 and drobnustky8 to drobnustky10 has one cube with the expected origin and a 1, 2, 2 size. It should also check that every direct child of the root has a matching entry in what m_7695_ draws, so a new top-level part cannot be silently left out of the array.

@@ -61,6 +61,11 @@
 	public final ModelPart drobnustky8;
 	public final ModelPart drobnustky9;
 	public final ModelPart drobnustky10;
+	/**
+	 * The same top-level parts as the fields above, in the order m_7695_ draws them. A new
+	 * top-level part needs a field, a lookup and an entry here.
+	 */
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each string here must match a top-level name given in createBodyLayer exactly, so renaming a
@@ -85,6 +90,10 @@
 		this.drobnustky8 = root.m_171324_("drobnustky8");
 		this.drobnustky9 = root.m_171324_("drobnustky9");
 		this.drobnustky10 = root.m_171324_("drobnustky10");
+		this.renderedParts = new ModelPart[]{this.telo, this.krk, this.hlava, this.pravapredninoha,
+				this.levapredninoha, this.pravazadninoha, this.levazadninoha, this.ocas, this.drobnustky,
+				this.drobnustky2, this.drobnustky3, this.drobnustky4, this.drobnustky5, this.drobnustky6,
+				this.drobnustky7, this.drobnustky8, this.drobnustky9, this.drobnustky10};
 	}
 
 	/**
@@ -266,18 +275,9 @@
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// drobnustky3 to drobnustky5 each hold one cube, at z 15.2, 19.2 and 23.0, stepping y from
 		// -6.5 to -5.75 to -5.0 so the row follows the lowering tail top.
-		partdefinition.m_171599_("drobnustky3",
-				CubeListBuilder.m_171558_().m_171514_(52, 54).m_171488_(-2.0F, -6.5F, 15.2F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("drobnustky4",
-				CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-2.0F, -5.75F, 19.2F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("drobnustky5",
-				CubeListBuilder.m_171558_().m_171514_(28, 53).m_171488_(-2.0F, -5.0F, 23.0F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addRowCube(partdefinition, "drobnustky3", 52, 54, -2.0F, -6.5F, 15.2F);
+		addRowCube(partdefinition, "drobnustky4", 34, 53, -2.0F, -5.75F, 19.2F);
+		addRowCube(partdefinition, "drobnustky5", 28, 53, -2.0F, -5.0F, 23.0F);
 		// Mirror of drobnustky at x 1..2 instead of -2..-1, with the same z spacing.
 		partdefinition
 				.m_171599_("drobnustky6",
@@ -293,20 +293,24 @@
 								new CubeDeformation(0.0F)).m_171514_(52, 7)
 								.m_171488_(1.0F, -7.25F, 12.2F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("drobnustky8",
-				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(1.0F, -6.5F, 15.2F, 1.0F, 2.0F, 2.0F,
+		addRowCube(partdefinition, "drobnustky8", 52, 0, 1.0F, -6.5F, 15.2F);
+		addRowCube(partdefinition, "drobnustky9", 48, 52, 1.0F, -5.75F, 19.2F);
+		addRowCube(partdefinition, "drobnustky10", 42, 52, 1.0F, -5.0F, 23.0F);
+		// Every m_171514_ pair used above, including those passed to addRowCube, stays below 64,
+		// the two values passed here.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a top-level part holding a single 1x2x2 cube at the given origin and texture offset,
+	 * posed at (0, 24, 0) like telo.
+	 */
+	private static void addRowCube(PartDefinition parent, String name, int textureU, int textureV, float x, float y,
+			float z) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(x, y, z, 1.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("drobnustky9",
-				CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(1.0F, -5.75F, 19.2F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("drobnustky10",
-				CubeListBuilder.m_171558_().m_171514_(42, 52).m_171488_(1.0F, -5.0F, 23.0F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Every m_171514_ pair used above stays below 64, the two values passed here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
@@ -338,25 +342,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Nested parts are not listed here and are drawn only as part of their parent, so a
-		// top-level part dropped from this list also hides its children.
-		telo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		krk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hlava.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pravapredninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		levapredninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pravazadninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		levazadninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ocas.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drobnustky10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Nested parts are not in renderedParts and are drawn only as part of their parent, so a
+		// top-level part dropped from that array also hides its children.
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
